Shifting the recorded voice with the plus and minus buttons goes one step per press, and each step is only 20 units. Holding a button does no more than tapping it, so a large correction needs many presses or an imprecise drag on the bar.

Holding plus or minus should move the offset five steps (100 units) at once in that direction. It should stop at the ends of the existing range, and releasing the button should not add another step. Taps must keep working as they do now. A hold should count in the statistics like a tap on the same button.

The panel has a neutral progress of 55, and every change sends progress minus 55 as the voice move step while the hint shows 20 units per step. Each of the two buttons has only a click listener: plus reads the current progress and increments it, minus reads it and decrements it. With no long-click listener set, the platform treats a long hold as an ordinary click on release, so holding a button gains nothing. Starting from neutral, a shift of 400 units takes twenty separate presses.

The seek bar covers large moves, but a drag is a coarse gesture and the buttons exist for precision. What is missing is something between the two: a predictable jump that lands on an exact step. A hold on the same buttons fits, because it needs no new view or layout resource and keeps the direction obvious. I pick five steps because that is a round 100 units in the hint, and even the full distance from neutral to an end, 55 steps, becomes eleven holds.

I considered repeating single steps for as long as the button is held. That needs a handler, a repeat interval and touch tracking to stop it, plus cleanup if the screen goes away mid-press. It would also send a stream of move steps to the audio effect manager, and I would want to check how that behaves under rapid calls first. One jump per hold makes a single call with a definite result, which is easier to reason about and easier for the user to undo with a hold on the opposite button.

Both holds do the same thing apart from sign and statistics tag, so they go through one private method that takes a signed step count and the tag. It reads the bar's progress, adds the steps, limits the result to 0 through 110, then moves the bar, refreshes the hint and sends the step. The single-step click handlers keep their own code. Routing them through the new method would be possible, but it would rewrite working tap behaviour for no visible gain, so I only clarify their comments to say that they describe a tap.

Take progress 55. Holding plus today yields one click on release, so progress becomes 56, the move step is +1 and the hint reads +20. With the new behaviour the hold gives progress 60, a move step of +5 and a hint of +100 with 后移. Near the top, a hold from 108 would reach 113 and is limited to 110, so the step sent is +55. In the other direction, a hold on minus from 3 would reach -2 and stops at 0, which sends -55.

The long-click handler has to return true. If it returned false, the platform would still deliver the click on release and the hold would move six steps instead of five. Crossing neutral needs no special case: from 53 a hold on plus gives 58, and the hint method already derives direction and value from the progress it receives.

Statistics need a decision, since the first adjustment of any kind is logged once with a tag per input. A new tag for holds could confuse whatever reads these events, so a hold reuses its button's tag, 2 for plus and 1 for minus, along with the same chorus event when there is chorus information. It also shares the existing first-adjustment flag, so a hold followed by a tap still logs once. The comment on that flag speaks of three input paths, which stops being accurate, so I reword it.

A test should pin down a hold from 55 in each direction, the limits from 108 and from 3, that the long-click handler reports the press as consumed, and that a tap still moves exactly one step. It should also check that a hold followed by a tap logs only one adjustment. One thing still has to be checked on a device: the button is a custom skin widget, and it probably leaves the platform's long-press handling intact. Callers that build the panel, set an offset or refresh the colours use the same signatures as before, so nothing changes for them.

@@ -1,5 +1,6 @@
 /*
  * Lets the user shift the recorded voice in time with a seek bar and plus and minus buttons.
+ * Tapping a button moves one step; holding it moves HOLD_STEPS steps at once.
  * Progress 55 is the neutral point: each change sends progress minus 55 to
  * AudioEffectManager.setVoiceMoveStep and calls updateOffsetHint, which shows the shift as 20
  * units per step with a direction label. The first adjustment of any kind logs one statistics
@@ -33,7 +34,12 @@
     private TextView offsetLabel;
 
     /**
-     * Shared by all three input paths, so only the first adjustment of any kind is logged.
+     * Steps moved by holding plus or minus; 5 steps are 100 units in the hint.
+     */
+    private static final int HOLD_STEPS = 5;
+
+    /**
+     * Shared by every input path, so only the first adjustment of any kind is logged.
      */
     private boolean firstAdjust = true;
     private View tipView;
@@ -112,12 +118,21 @@
 
     private void bindListeners() {
         if (plusButton != null) {
+            plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    moveBySteps(HOLD_STEPS, "2");
+                    // Consumed, so releasing the button does not also count as a tap.
+                    return true;
+                }
+            });
             plusButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Plus moves one step above the current progress, capped at 110, which keeps
+                    // A tap moves one step above the current progress, capped at 110, which keeps
                     // the range at 0 to 110 around 55.
                     int tmp = pressureSeekBar.getProgress();
                     tmp++;
@@ -142,11 +157,20 @@
             });
         }
         if (minusButton != null) {
+            minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    moveBySteps(-HOLD_STEPS, "1");
+                    return true;
+                }
+            });
             minusButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
+                    // A tap moves one step below the current progress.
                     int tmp = pressureSeekBar.getProgress();
                     tmp--;
                     if (DebugLog.DEBUG) {
@@ -209,6 +233,25 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Moves the bar by a signed number of steps, kept within 0 to 110, and logs a first adjustment
+     * with the given tag. For example, +5 from 108 stops at 110 and -5 from 55 gives 50.
+     */
+    private void moveBySteps(int steps, String tag) {
+        int progress = Math.max(0, Math.min(110, pressureSeekBar.getProgress() + steps));
+        pressureSeekBar.setProgressHigh(progress);
+        updateOffsetHint(progress);
+        AudioEffectManager.getInstance().setVoiceMoveStep(progress - 55);
+
+        if (firstAdjust) {
+            if (playFragment.getChorusOpusInfo() != null) {
+                KtvStatistics.onEventWithValue(playFragment.getActivity(), "ktv_click_recordfinish_adjust_chorus", tag);
+            }
+            KtvStatistics.onEventWithValue(playFragment.getActivity(), "ktv_click_recordfinish_adjust", tag);
+            firstAdjust = false;
         }
     }
 
